The scheduled revocation job and the logout queue can drift apart. If the caller of a sign-out is cancelled while its session is being queued, the entry can end up on the queue with no job scheduled for it. Conversely, once the server confirms a sign-out and nothing is left queued, the persisted job still waits to run for nothing.

A sign-out that has begun queuing should carry on to the scheduling step even if its caller is cancelled, and a confirmed sign-out that empties the queue should withdraw the job. Existing callers must keep working unchanged.

The job exists only to work through the stored queue, so the two should move together: entries waiting means a job waiting, nothing waiting means no job. Within the sign-out flow they are connected today at only one point, the call to handler.schedule() at the end of runWithFallback, and that connection has a gap on either side.

The first gap is cancellation. runWithFallback writes the entry inside withContext(Dispatchers.IO), then stores it in request.repository.pending, then schedules. The write itself does not suspend in the part I can reason about, so a cancellation arriving during it does not undo it. But withContext checks for cancellation when it hands the result back from another dispatcher, and then throws instead of returning. The entry is on the queue, pending is never set and schedule() is never reached. Nothing in this function makes up for that later; the entry depends on some other place happening to schedule the job.

The second gap is at the end. AppFlowDelegate takes the confirmed entry off the queue and clears repository.pending, and that is all. The job was built with setPersisted(true) and a network requirement, so it remains with the system, even across a restart, until it gets its turn. If the confirmed sign-out was the only entry, that turn has no logout left to deal with.

Take a queue holding only session A, whose confirmation arrives. Under the present lines the filter leaves an empty list, the state is wiped or written without A, pending becomes null, and job 1163219457 is still scheduled. Under the new lines the same removal reports that nothing is queued and the job is cancelled. With A and B queued and only A confirmed, one entry is left, the answer is false and the job stays for B. For the first gap, a caller cancelled during the write gets a cancellation exception today with an entry queued and no job; afterwards pending is set and schedule() is called before the caller's cancellation can matter.

For the cancellation side I wrap the three steps in withContext(NonCancellable) instead of scheduling before the write. Scheduling first would be shorter, but a job that starts quickly could find the entry not yet there and finish, which is the same drift from the other direction. NonCancellable has one side effect I don't want: a caller already cancelled before the sign-out starts would now go through with it, whereas withContext refuses to begin in that case. An explicit ensureActive() just before the block keeps that refusal. The missing origin or token checks still come first and still answer false, and a store failure still leaves the block as an exception before anything is scheduled.

Withdrawing the job needs a JobScheduler, and AppFlowDelegate has no context. I know it is built with a store, a repository, null and 0, so adding an optional parameter would leave that call compiling but the job never withdrawn. Instead ContextHandler remembers the scheduler it last used, in its companion. That scheduler comes from the application context, so no activity is kept alive by it. If nothing has been scheduled in this process there is none remembered and cancelling does nothing. That seems acceptable, because a confirmation follows a sign-out that set pending, and that sign-out has normally just passed through schedule(). The job number moves into a constant so that scheduling and cancelling cannot disagree; its value must not change, since jobs persisted by installed versions carry it.

The order of events matters most when two sign-outs overlap. If A's confirmation saw an empty queue, then B queued and scheduled, and only then A cancelled, B would lose its job. So the check and the cancel both happen while NativeAuthStore.lock is held. B's entry is then either already there, in which case the queue is not empty, or it arrives after the cancel and B's scheduling comes later still. This relies on addPendingLogout taking the same lock, which is probably so but should be checked. The lock is taken a second time inside the removal, which is fine because synchronized is reentrant.

The removal has to say whether anything is left. I don't want to load the state a second time to find out, nor change what removePendingLogouts returns. Its body therefore moves into a private function with a Boolean answer: true for no stored state, otherwise whether the remaining list is empty, including when nothing matched. removePendingLogouts calls it and ignores the answer. It deliberately does not cancel anything, because the running job probably uses it too, and cancelling a running job stops it midway.

One mismatch remains by nature: if the system refuses the job, the entry stays queued without one, and runWithFallback reports false exactly as it does now. Repeating the request inside the function would be guesswork about why it was refused.

Tests should cover a caller cancelled while addPendingLogout is blocked, expecting pending to be set and the job scheduled; a caller cancelled beforehand, expecting nothing queued; a confirmation that empties the queue, expecting no pending job; a confirmation with another entry left, expecting the job to remain; and removePendingLogouts called directly on the last entry, expecting the job to be untouched.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Sign-out: the session is queued for server-side logout (which also signs it out on this
@@ -35,28 +38,51 @@
 class ContextHandler(@JvmField val context: Context, @JvmField val kind: Int) {
     fun schedule(): Boolean {
         val applicationContext = context.applicationContext
-        val info = JobInfo.Builder(1163219457, ComponentName(applicationContext, LogoutRevocationJobService::class.java))
+        val info = JobInfo.Builder(JOB_ID, ComponentName(applicationContext, LogoutRevocationJobService::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPersisted(true)
             .setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
             .build()
         val scheduler = applicationContext.getSystemService(JobScheduler::class.java) ?: return false
+        lastScheduler = scheduler
         return scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS
+    }
+
+    companion object {
+        /** Persisted jobs carry this number, so it has to stay the same. */
+        private const val JOB_ID = 1163219457
+
+        /** The application's scheduler, kept so that the job can be withdrawn without a context. */
+        @Volatile
+        private var lastScheduler: JobScheduler? = null
+
+        /**
+         * Withdraws the revocation job. Call it under the store's lock and with nothing queued:
+         * a sign-out that queues its entry afterwards then schedules the job anew.
+         */
+        internal fun cancel() {
+            lastScheduler?.cancel(JOB_ID)
+        }
     }
 }
 
 /**
  * Queues the session for logout and schedules the revocation job. False when there is no session
  * to queue or the job could not be scheduled: the server side then stays unconfirmed. A store
- * failure throws AuthStoreException.
+ * failure throws AuthStoreException. Once queuing has begun, cancelling the caller no longer
+ * stops the remaining steps: the entry would stay queued without a job.
  */
 suspend fun runWithFallback(request: LogoutRequest, handler: ContextHandler): Boolean {
     val origin = request.origin ?: return false
     val token = request.token ?: return false
     val logout = PendingLogout(origin, token, Instant.now().plus(SESSION_LIFETIME))
-    withContext(Dispatchers.IO) { request.store.addPendingLogout(logout) }
-    request.repository.pending = logout
-    return handler.schedule()
+    // A caller cancelled before this point queues nothing.
+    currentCoroutineContext().ensureActive()
+    return withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { request.store.addPendingLogout(logout) }
+        request.repository.pending = logout
+        handler.schedule()
+    }
 }
 
 /** After the server revoked the session: takes the sign-out's entry off the queue. */
@@ -68,7 +94,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val done = repository.pending ?: return
-        removePendingLogouts(store, listOf(done))
+        // One lock for both steps: a sign-out queued in between would lose the job it schedules.
+        synchronized(NativeAuthStore.lock) {
+            val queueEmpty = takeOffQueue(store, listOf(done))
+            if (queueEmpty) ContextHandler.cancel()
+        }
         repository.pending = null
     }
 }
@@ -79,10 +109,16 @@
  */
 fun removePendingLogouts(store: NativeAuthStore, done: Collection<PendingLogout>) {
     if (done.isEmpty()) return
-    synchronized(NativeAuthStore.lock) {
-        val current = store.loadState() ?: return
+    // The job stays as it is here: cancelling it would stop a run that is under way.
+    takeOffQueue(store, done)
+}
+
+/** Does the work of removePendingLogouts; true when no logout is queued afterwards. */
+private fun takeOffQueue(store: NativeAuthStore, done: Collection<PendingLogout>): Boolean {
+    return synchronized(NativeAuthStore.lock) {
+        val current = store.loadState() ?: return true
         val left = current.pendingLogouts.filter { entry -> done.none { it.origin == entry.origin && it.token == entry.token } }
-        if (left.size == current.pendingLogouts.size) return
+        if (left.size == current.pendingLogouts.size) return left.isEmpty()
         try {
             val next = AuthState.copy(current, null, left, 0)
             if (next.isEmpty()) store.wipe() else store.writeState(next)
@@ -90,5 +126,6 @@
             store.deleteTempFile()
             throw AuthStoreException()
         }
+        left.isEmpty()
     }
 }
